The nested graph class repeats its whole body once per calling graph. All five branches add exactly the same thing, and only the parameter names in the null check messages differ. The entry point also branches on the selector although every value does the same. A change to how the graph is added must therefore be made five times, and one missed branch would quietly break a single graph. Please state the shared work once, so the selector visibly affects only the messages. Graphs, message texts and check order must stay as they are, and the comments should describe the selector correctly.

What buildGraph does today is simple, but the code hides it. It copies the selector, the callback, the depth and the route builder into locals, then switches on the selector. Each of the five branches checks the builder, checks the route and calls ScreenGraphs.addNestedGraph with the same five arguments in the same order. The only things that vary are two string literals: the receiver name in the first check and the route name in the second.

The cost is in maintenance. If addNestedGraph ever needs another argument, or something has to happen before it, the same edit has to land in five places. If one is missed, four graphs behave one way and the fifth another, and nothing in the structure warns about it. A reader also has to compare the branches line by line to learn that they agree. The invoke method makes this worse: its switch lists 0 to 3 and a default that all fall into the same call and the same return, so it suggests a distinction that does not exist.

I want the shape of the code to say what is true: one pair of checks, one call, and a small lookup for the one thing that depends on the selector. The receiver name has five values, so it gets a private method that switches on switchId and returns a literal, with the service name as its default. The route name has only two values, "parentRoute" for selector 1 and "it" for everything else, so a conditional expression beside the check is enough. A second lookup method would be more ceremony than it is worth.

I considered an array of names indexed by the selector, which would be shorter. The present default branch takes any value outside 0 to 3, though, including negative ones, and an array would need a bounds test to keep that. A switch with a default carries the rule over directly. An enum would read better still, but the constructor takes an int and the callers pass plain numbers: the navigation host passes 0, 1, 2 and 3, and the graph builder passes 4. Changing that type would spread the work to other files for little gain.

One detail limits how far I can factor this. Kotlin's Intrinsics.checkNotNullParameter builds its message from the parameter name it receives and also from the class and method that called it, which it takes from the stack. If I moved the checks into a helper, the message would name that helper instead of buildGraph. So both checks stay in buildGraph, and the new method only supplies a string. That constraint is easy to undo by accident in a later tidy-up, so it deserves a short comment where the checks are.

Two inputs show that results hold. With switchId 1, a valid builder and a null route, the present code enters case 1, passes the builder check and fails on the route with a message naming parentRoute. In the new code the receiver name resolves to "$this$onboardingGraph", the builder check passes, the condition picks "parentRoute", and the same exception comes from the same method. With switchId 4 and both arguments null, the present code reaches the default and fails first on "$this$serviceGraph"; the new code does the same, because the builder is still checked before the route. With valid arguments, both versions make one addNestedGraph call with the same values.

In invoke I can drop the switch and keep the two casts inside the call to buildGraph, so an argument of the wrong type still fails at the same point, builder first. The return value stays Unit.INSTANCE. Nothing in the constructor, the fields or the method signatures needs to move, so existing callers compile and behave as before.

The comments need attention too. The header says the selector only changes the receiver name, which is not quite right: for onboarding the route name differs as well. I will correct that sentence. The class comment says switchId selects the calling graph, which can be read as choosing what gets built, so it should say that the selector only names the caller in the messages. The constructor comment covers depth alone and is the natural place for the list of values, including the fact that any value outside 0 to 3 counts as service.

A test should pin the messages, since they are the only output that depends on the selector. For each of 0 to 4, plus one value such as 7, it should pass a null builder and expect the matching receiver name, then pass a null route and expect "parentRoute" for 1 and "it" otherwise. It should also assert that the message mentions buildGraph, which guards the stack detail. The route cases need a real NavGraphBuilder, and whether one can be built in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds the nested graph from ScreenGraphs.addNestedGraph below a given parent route, forwarding
  * the shared back callback, route builder and depth unchanged. switchId 0–3 and the default only
- * change the receiver name in the null check messages (friends, onboarding, qrDisplay,
- * registration or service). What gets added is the same for every value. The graph builder uses
- * selector 4 to fill the service graph.
+ * change the parameter names in the null check messages: the receiver (friends, onboarding,
+ * qrDisplay, registration or service) and, for onboarding, the route. What gets added is the
+ * same for every value. The graph builder uses selector 4 to fill the service graph.
  */
 package app.navigation5;
 
@@ -15,7 +15,7 @@
 import androidx.navigation.NavGraphBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds the nested graph below the given route; switchId selects the calling graph. */
+/** Adds the nested graph below the given route; switchId only names the caller in messages. */
 public final class NestedGraph extends Lambda implements Function2 {
     public final int switchId;
     public final Function0 onBack;
@@ -23,7 +23,8 @@
     public final int depth;
 
     /**
-     * depth is forwarded to addNestedGraph exactly as given.
+     * depth is forwarded to addNestedGraph exactly as given. switchId names the calling graph:
+     * 0 friends, 1 onboarding, 2 qrDisplay, 3 registration, any other value service.
      */
     public NestedGraph(Function0 onBack, Function2 routeBuilder, int depth, int switchId) {
         super(2);
@@ -38,50 +39,31 @@
      * before anything is added.
      */
     public final void buildGraph(NavGraphBuilder navGraphBuilder, String str) {
-        int i = this.switchId;
-        Function0 function0 = this.onBack;
-        int i2 = this.depth;
-        Function2 function2 = this.routeBuilder;
-        switch (i) {
+        // The message also names the method that makes the check, so both checks stay here.
+        Intrinsics.checkNotNullParameter(navGraphBuilder, receiverName());
+        Intrinsics.checkNotNullParameter(str, this.switchId == 1 ? "parentRoute" : "it");
+        ScreenGraphs.addNestedGraph(navGraphBuilder, str, this.onBack, this.routeBuilder, this.depth);
+    }
+
+    /** Name of the calling graph's receiver, as used in the null check message. */
+    private String receiverName() {
+        switch (this.switchId) {
             case 0:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$friendsGraph");
-                Intrinsics.checkNotNullParameter(str, "it");
-                ScreenGraphs.addNestedGraph(navGraphBuilder, str, function0, function2, i2);
-                return;
+                return "$this$friendsGraph";
             case 1:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$onboardingGraph");
-                Intrinsics.checkNotNullParameter(str, "parentRoute");
-                ScreenGraphs.addNestedGraph(navGraphBuilder, str, function0, function2, i2);
-                return;
+                return "$this$onboardingGraph";
             case 2:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$qrDisplayGraph");
-                Intrinsics.checkNotNullParameter(str, "it");
-                ScreenGraphs.addNestedGraph(navGraphBuilder, str, function0, function2, i2);
-                return;
+                return "$this$qrDisplayGraph";
             case 3:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$registrationGraph");
-                Intrinsics.checkNotNullParameter(str, "it");
-                ScreenGraphs.addNestedGraph(navGraphBuilder, str, function0, function2, i2);
-                return;
+                return "$this$registrationGraph";
             default:
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$serviceGraph");
-                Intrinsics.checkNotNullParameter(str, "it");
-                ScreenGraphs.addNestedGraph(navGraphBuilder, str, function0, function2, i2);
-                return;
+                return "$this$serviceGraph";
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                buildGraph((NavGraphBuilder) obj, (String) obj2);
-                return unit;
-        }
+        buildGraph((NavGraphBuilder) obj, (String) obj2);
+        return Unit.INSTANCE;
     }
 }
